When a fragment sets up its own toolbar with setupFragmentToolbar, the activity keeps that toolbar as its action bar after the fragment's view is destroyed. A fragment underneath, or one that is shown again, does not get its own toolbar back, so its title changes land on the wrong toolbar. The action bar should follow the fragment on screen, with its title, subtitle and up button intact, and a destroyed view's toolbar should be let go. A fragment with its own toolbar should change only that one. The action bar helpers should do nothing, not crash, without an AppCompatActivity host.

setupFragmentToolbar hands the fragment's toolbar to the activity through setSupportActionBar, then sets the title and the up button on the resulting action bar. The fragment itself remembers nothing about this. From then on, the activity alone knows which toolbar is in use, and the fragment has no way to tell whether the activity's action bar is its own.

The first consequence appears in onDestroyView, which only clears viewDisposables. The activity still holds an action bar that wraps a toolbar from the destroyed view. That keeps the old view hierarchy reachable, and every later write through activitySupportActionBar goes to a toolbar that is no longer on screen, until some other code installs a new one.

The second consequence concerns fragments that share the screen. If one fragment is added on top of another and both have toolbars, the upper one takes over the action bar. When it is popped, the lower fragment's view was never recreated, so nothing calls setupFragmentToolbar again for it. Switching fragments with hide and show has the same problem, because there too the views survive and no setup code runs.

Take a lower fragment titled "Events" and an upper one titled "Details". After the upper one is popped, reading activityToolbarTitle in the lower fragment still gives "Details" today, because the getter asks the activity's current action bar. With the new behaviour, the upper fragment passes the action bar on while its view is being destroyed, and the same read gives "Events".

The base class therefore has to remember two things per fragment: the Toolbar it installed and the ActionBar that the activity created for it. I need both. The toolbar is what setSupportActionBar accepts, while the action bar instance tells me by identity whether the activity still uses mine. Comparing titles or a boolean flag would not be reliable, since another fragment can install its toolbar at any time without telling this one.

That identity check also settles the order of events in a replace transaction. If the new fragment installs its toolbar before the old view is destroyed, the old fragment sees a different action bar and leaves it alone. If the old view goes first, the old fragment clears the activity's action bar and the new one installs its own afterwards. Both orders end with the new fragment's toolbar in place, so I don't have to rely on when FragmentManager, or an exit animation, triggers onDestroyView.

When a fragment gives up the action bar, I look for a successor among the fragments of the same FragmentManager, taking the last one that is not hidden and has an installed toolbar. If there is none, I try the parent fragment, which covers a child that took over its parent's toolbar. If the parent doesn't qualify either, a destroyed view's toolbar is replaced by null. For a fragment that is merely hidden I leave things as they are in that case, since its view still exists and nothing else wants the action bar.

The obvious alternative is to call setupFragmentToolbar again from onStart. It doesn't help here, because popping an added fragment does not stop and start the one beneath it, and neither does hide and show. It would also reset the title to the string resource and discard anything the fragment has set since. onHiddenChanged and onDestroyView are the two callbacks where the ownership actually changes, so the handover belongs there.

Reinstalling a toolbar creates a new ActionBar, so its settings have to carry over. I read the title, subtitle and display options from the fragment's previous action bar, which still wraps the same toolbar, and apply them to the new one. The display options include the up button, so a fragment that switched it off after setup doesn't get it back. One thing remains to be checked in subclasses: a navigation click listener set directly on the toolbar is probably replaced when the toolbar is installed again.

Writes need the same ownership rule. Suppose the lower fragment receives late data while it is covered and sets activityToolbarTitle to "Events (3)". Today that text replaces "Details" on the upper fragment's toolbar. If the title property and supportActionBar() prefer the fragment's own action bar, "Events (3)" goes to the lower toolbar, and the handover later keeps it. For a fragment that currently holds the action bar the two are the same object, and a fragment without its own toolbar still reaches the activity's.

supportActionBar() also contains an unconditional cast of activity to AppCompatActivity. With a null activity, setActionBarVisible(false) throws from that cast, although its return type is nullable and both setActionBarVisible and withActionBar already use a safe call on the result. activitySupportActionBar uses a safe cast, so falling back to it makes the same call do nothing. I have to touch this line for the ownership rule anyway, and keeping the hard cast would leave two helpers disagreeing about the same situation.

Existing subclasses should not need changes. LoginFragment, ProfileFragment and EventDetailsFragment override onActivityCreated, which is probably where toolbars are set up, and the signature of setupFragmentToolbar stays the same. What callers can notice is that the action bar may be null once the owning view is gone. An activity that has a toolbar of its own must still install it again after a fragment has replaced it, because a Toolbar cannot be obtained from the ActionBar that wraps it.

Passing null to setupFragmentToolbar keeps its current effect on the activity, since null still goes to setSupportActionBar. In that case the fragment also forgets any toolbar it had installed before, so it will not take the action bar back later. The same forgetting happens after onDestroyView, and a fragment returning from the back stack therefore starts clean and registers the toolbar of its new view.

Tests should pin down the handover with two fragments in one activity: add, pop, and check that the lower toolbar is the action bar again with its title and display options. A second test should run hide and show in both directions, and a third should write a title from the covered fragment and check that the upper one is untouched. I would also assert that destroying the only owner leaves the activity without an action bar, that a replaced fragment does not clear its successor's toolbar, and that setActionBarVisible on an unattached fragment returns quietly.

@@ -1,9 +1,12 @@
 /*
  * Base class for screen fragments with the same injection, layout inflation and disposable
  * handling as the dialog base, plus helpers that read or change the hosting activity's support
- * action bar. The property accessors resolve to null when the host is not an AppCompatActivity or
- * has no action bar, so reads give null and writes are skipped. The extension function at the end
- * installs a fragment's own toolbar as the activity's action bar and sets its title and up button.
+ * action bar. These resolve to null when the host is not an AppCompatActivity or has no action bar,
+ * so reads give null and writes are skipped. The extension function at the end installs a
+ * fragment's own toolbar as the activity's action bar and sets its title and up button. From then
+ * on the helpers act on that toolbar only. When the fragment is hidden or loses its view, the
+ * action bar passes to another fragment on screen that has a toolbar, and a fragment that is shown
+ * again takes it back.
  */
 package ru.gartalor.ui.common
 
@@ -41,13 +44,13 @@
     val appCompatActivity get() = activity as? AppCompatActivity
     val activitySupportActionBar get() = appCompatActivity?.supportActionBar
     /**
-     * Reading gives null and writing does nothing when there is no AppCompatActivity host or no
-     * action bar.
+     * Title of the toolbar this fragment has installed, or of the activity's action bar if it has
+     * installed none. Reading gives null and writing does nothing when there is neither.
      */
     var activityToolbarTitle: CharSequence?
-        get() = activitySupportActionBar?.title
+        get() = supportActionBar()?.title
         set(value) {
-            activitySupportActionBar?.title = value
+            supportActionBar()?.title = value
         }
 
     /**
@@ -57,6 +60,14 @@
 
     override val viewDisposables = CompositeDisposable()
     override val startStopDisposables = CompositeDisposable()
+
+    // The toolbar installed by setupFragmentToolbar and the action bar that the activity made for
+    // it. Both are kept until the view is destroyed, even while the activity uses another toolbar.
+    private var ownToolbar: Toolbar? = null
+    private var ownActionBar: ActionBar? = null
+
+    private val holdsActionBar: Boolean
+        get() = ownActionBar != null && ownActionBar === activitySupportActionBar
 
     @Inject
     override lateinit var vmFactory: ViewModelProvider.Factory
@@ -88,6 +99,7 @@
         // Clearing instead of disposing keeps the container open, so a fragment that gets a new
         // view, for example when it returns from the back stack, can add subscriptions again.
         viewDisposables.clear()
+        releaseToolbar()
     }
 
     @CallSuper
@@ -103,6 +115,12 @@
         startStopDisposables.clear()
     }
 
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) passActionBarOn() else reclaimActionBar()
+    }
+
     protected fun setActionBarVisible(flag: Boolean) {
         supportActionBar()?.apply {
             if (flag) show() else hide()
@@ -110,11 +128,55 @@
     }
 
     protected fun supportActionBar(): ActionBar? {
-        return (activity as AppCompatActivity).supportActionBar
+        return ownActionBar ?: activitySupportActionBar
     }
 
     protected fun withActionBar(block: ActionBar.() -> Unit) {
         supportActionBar()?.apply(block)
+    }
+
+    internal fun installToolbar(toolbar: Toolbar?) {
+        appCompatActivity?.setSupportActionBar(toolbar)
+        ownToolbar = toolbar
+        ownActionBar = if (toolbar != null) activitySupportActionBar else null
+    }
+
+    private fun reclaimActionBar() {
+        val toolbar = ownToolbar ?: return
+        val previousBar = ownActionBar ?: return
+        if (holdsActionBar) return
+        // Installing the toolbar again makes a new action bar, so the settings are carried over.
+        val displayOptions = previousBar.displayOptions
+        val title = previousBar.title
+        val subtitle = previousBar.subtitle
+        installToolbar(toolbar)
+        ownActionBar?.let { bar ->
+            bar.displayOptions = displayOptions
+            bar.title = title
+            bar.subtitle = subtitle
+        }
+    }
+
+    // Does nothing if another toolbar has already replaced this fragment's one.
+    private fun passActionBarOn() {
+        if (holdsActionBar) findToolbarSuccessor()?.reclaimActionBar()
+    }
+
+    private fun findToolbarSuccessor(): BaseMvvmFragment? {
+        val siblings = fragmentManager?.fragments.orEmpty().filterIsInstance<BaseMvvmFragment>()
+        return siblings.lastOrNull { it !== this && it.canTakeActionBar() }
+            ?: (parentFragment as? BaseMvvmFragment)?.takeIf { it.canTakeActionBar() }
+    }
+
+    private fun canTakeActionBar() = ownActionBar != null && !isHidden
+
+    private fun releaseToolbar() {
+        passActionBarOn()
+        // Still the holder means that no other fragment took over, and the activity must not keep
+        // a toolbar from a destroyed view.
+        if (holdsActionBar) appCompatActivity?.setSupportActionBar(null)
+        ownToolbar = null
+        ownActionBar = null
     }
 
     override fun onBackButton() = false
@@ -126,7 +188,7 @@
 ) {
     // The toolbar is installed first so that the title and up-button calls below act on the action
     // bar that wraps it.
-    appCompatActivity?.setSupportActionBar(toolbar)
+    installToolbar(toolbar)
     activitySupportActionBar?.setTitle(titleRes)
     activitySupportActionBar?.setDisplayHomeAsUpEnabled(true)
     activitySupportActionBar?.setDisplayShowHomeEnabled(true)
